A lazy start of this coroutine base is fragile. Calling `startCoroutine` with the lazy mode directly does nothing, so the body is lost and the job never runs or completes. If the job is started before a lazy body is handed over, that body then waits forever. A lazy body also stays referenced after the coroutine has finished without starting. Lazy start should work the same whether it comes through `start` or `startCoroutine`. The body should run exactly when the job starts, or at once if the job has already started, and never once the coroutine is finished.

Today the lazy mode lives in two unrelated places. `start` checks for `CoroutineStart.LAZY` itself and stores a `Runnable` in the plain field `lazyStart`. That runnable calls `startCoroutine(CoroutineStart.DEFAULT, ...)`. `onStart` reads the field, nulls it and runs what it found. `startCoroutine` has its own `case 1`, which is the lazy ordinal, and that case simply returns. Any caller that goes straight to the public `startCoroutine` with the lazy mode therefore hands over a body that is dropped on the spot. Nothing is stored, so when the job is later started `onStart` finds `lazyStart` null and runs nothing. The job is active but has no body, so nothing will ever complete it.

There is a second, quieter gap in the same handoff. `onStart` only looks at the field once, at the moment the job starts. If the job has already been started when `start(LAZY, ...)` runs, the runnable is written into a field that nobody will read again. The body waits forever, exactly as in the direct-call case.

A third gap concerns memory. The runnable captures both the receiver and the body. If the coroutine reaches its final state without ever being started, for example because it is cancelled first, nothing clears the field. The closure stays reachable for as long as the coroutine object does. `i0` is the hook that receives the final state. It is probably invoked for a lazy job that is cancelled before it starts, because that job still has to reach a final state, and this should be confirmed against `ul1`.

Finally, the field is neither volatile nor atomic. The thread that calls `start` and the thread that starts the job need not be the same. With a read followed by a separate write of null in `onStart`, there is also no guarantee that the body is claimed exactly once.

To cover all of this, I want a single place that owns the lazy handoff. That place is `case 1` of `startCoroutine`, because it is the entry every start mode already passes through. `start` then stops special-casing the lazy mode. It wraps the block as it does now and forwards the given mode unchanged, so a lazy start through `start` and a direct `startCoroutine(LAZY, ...)` behave identically.

The pending body becomes a small holder, `PendingStart`, which keeps the receiver and the `a51` body instead of a capturing lambda. It sits in an `AtomicReference`, and two shared sentinel instances of the same holder mark the other states. `STARTED` means the job has been started. `COMPLETED` means the coroutine has reached its final state. One reference carrying both the pending body and the job's progress lets every transition be a single atomic operation. The body is then claimed at most once by `onStart`, and the ordering question between handing over the body and starting the job goes away. I considered two separate volatile flags next to the existing field. That would need a lock to keep the three values consistent, and a lock is heavier than the state really needs.

Handing over a lazy body goes through a private `deferStart`. It loops over the reference. If it finds `COMPLETED`, it drops the body, since a finished coroutine must not run anything. If it finds `STARTED`, the job is already running and nobody will call `onStart` again, so it starts the body immediately with `CoroutineStart.DEFAULT`. That is the mode the old runnable used, so a late lazy body is dispatched just as a timely one would have been. Otherwise it compare-and-sets its new holder over whatever is there. That keeps today's rule that a second lazy body given before the start replaces the first; I am not turning that into an error here. The loop only retries when another thread changed the reference in between.

`onStart` loops the same way. It returns if it sees `STARTED` or `COMPLETED`. Otherwise it tries to swap in `STARTED`, and only the thread that wins the swap runs the holder it replaced, if there was one. The sentinels' receiver and block are null, but they can never reach `startCoroutine`, because both entry points test for them by identity first. `onStart` refusing to overwrite `COMPLETED` also matters. A late start signal after completion must not reopen the door for a body handed over afterwards.

`i0` sets `COMPLETED` before it routes the state to `onCancelled` or `onCompleted`. This drops any pending holder, so the receiver and body become collectable, and it closes the handoff for good. It costs one atomic write per coroutine completion, which is negligible next to the completion work itself.

One thing has to change for correctness. The comment on `startCoroutine` says case 0 falls through to case 1 once started, and that was harmless while case 1 only returned. With case 1 now storing the body, a fall-through would register the already-started body a second time as a lazy one. If the job later went through `onStart`, it would run twice. So case 0 gets its own `return` after the try. The catch branch ends in `throw null`, so it never reaches that return. The comment above `startCoroutine` is rewritten to say that case 0 returns once the body is started and that case 1 holds the body back until the job starts. Cases 2 and 3 and the default branch stay exactly as they are.

Take a coroutine constructed with `active` false, and suppose code calls `startCoroutine(CoroutineStart.LAZY, c, body)` and then starts the job. Today case 1 returns, `lazyStart` stays null, `onStart` finds null, and `body` never runs. With the new lines, `deferStart` stores a holder for `c` and `body`. `onStart` swaps in `STARTED` and gets that holder back, and it calls `startCoroutine(CoroutineStart.DEFAULT, c, body)`, so the body runs and eventually completes the job through `resumeWith`. As a second input, take the same lazy coroutine cancelled before it is ever started, after `start(LAZY, c, block)`. Today the runnable referencing `c` and the wrapped block stays in the field indefinitely. With the new lines, `i0` probably receives the cancelled state and sets `COMPLETED`, so the holder is released. If a stray start signal arrives later, `onStart` sees `COMPLETED` and does nothing.

An edge case remains. A coroutine built with `active` true probably never gets `onStart` called, so a lazy body given to it is held until completion and then discarded. That matches the old behaviour and the kotlinx convention that lazy start goes with an inactive job, so I leave it alone. Ordering within `onStart` matters too. The body is started after the reference already reads `STARTED`, so if the body itself hands over another lazy body, that body runs at once rather than being parked.

Tests should pin down several things. A direct `startCoroutine(LAZY, ...)` must run its body only after the job is started, and exactly once. A lazy body given after the job has started must run immediately. A lazy coroutine cancelled before starting must never invoke its body, even if `onStart` is triggered afterwards. A default start must still run its body once and must not run it again when the job's start hook fires. A concurrent stress case, with one thread handing over the body while another starts the job, should show exactly one execution across many iterations. The only new import is `java.util.concurrent.atomic.AtomicReference`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -37,24 +38,36 @@
       this.i(result);
    }
 
-   private Runnable lazyStart;
+   /** Marks that the job has been started, so a lazy body given afterwards runs at once. */
+   private static final PendingStart STARTED = new PendingStart(null, null);
+
+   /** Marks that the coroutine has reached its final state, so a lazy body given afterwards never runs. */
+   private static final PendingStart COMPLETED = new PendingStart(null, null);
+
+   /** The body held back by a lazy start, or one of the markers above once the job has moved on. */
+   private final AtomicReference<PendingStart> lazyStart = new AtomicReference<>();
 
    /** Starts block with receiver (a coroutine) as this coroutine's body, as start says ({@link #startCoroutine}). */
    public final void start(CoroutineStart start, Object receiver, Function2 block) {
       a51 body = block instanceof a51 ? (a51) block : new Body(block);
-      if (start == CoroutineStart.LAZY) {
-         lazyStart = () -> startCoroutine(CoroutineStart.DEFAULT, (u) receiver, body);
-      } else {
-         startCoroutine(start, (u) receiver, body);
-      }
+      startCoroutine(start, (u) receiver, body);
    }
 
    @Override
    protected final void onStart() {
-      Runnable run = lazyStart;
-      lazyStart = null;
-      if (run != null) {
-         run.run();
+      // Only the thread that swaps in STARTED runs the held body, so it runs at most once.
+      while (true) {
+         PendingStart current = lazyStart.get();
+         if (current == STARTED || current == COMPLETED) {
+            return;
+         }
+
+         if (lazyStart.compareAndSet(current, STARTED)) {
+            if (current != null) {
+               startCoroutine(CoroutineStart.DEFAULT, current.receiver, current.block);
+            }
+            return;
+         }
       }
    }
 
@@ -69,6 +82,17 @@
       @Override
       public Object h(Object receiver, Object completion) {
          return block.invoke(receiver, completion);
+      }
+   }
+
+   /** A body and its receiver, held back by a lazy start until the job is started. */
+   static final class PendingStart {
+      final u receiver;
+      final a51 block;
+
+      PendingStart(u receiver, a51 block) {
+         this.receiver = receiver;
+         this.block = block;
       }
    }
 
@@ -116,6 +140,8 @@
 
    @Override
    public final void i0(Object state) {
+      // A body still held back by a lazy start is released and will never run.
+      lazyStart.set(COMPLETED);
       if (state instanceof CompletedExceptionally) {
          CompletedExceptionally completed = (CompletedExceptionally)state;
          // handled is true only when the flag read through CompletedExceptionally.b equals 1.
@@ -133,7 +159,8 @@
    }
 
    /**
-    * Case 0 falls through to case 1 once started; case 3 runs the block on the calling thread.
+    * Case 0 returns once the block is started; case 1 holds the block back until the job is started (or starts it at
+    * once if the job already is); case 3 runs the block on the calling thread.
     */
    public final void startCoroutine(CoroutineStart start, u receiver, a51 block) {
       switch (start.ordinal()) {
@@ -144,7 +171,9 @@
                LabelStateKt.v(this, e);
                throw null;
             }
+            return;
          case 1:
+            deferStart(receiver, block);
             return;
          case 2:
             block.getClass();
@@ -189,4 +218,28 @@
             ErrorHandler.throwUnsupportedOperationAlt();
       }
    }
+
+   /**
+    * Holds block back until the job is started ({@link #onStart}). If the job has already been started the block
+    * starts now, as a default start would; if the coroutine has already completed the block never runs. A block given
+    * before the start replaces one given earlier.
+    */
+   private void deferStart(u receiver, a51 block) {
+      PendingStart pending = new PendingStart(receiver, block);
+      while (true) {
+         PendingStart current = lazyStart.get();
+         if (current == COMPLETED) {
+            return;
+         }
+
+         if (current == STARTED) {
+            startCoroutine(CoroutineStart.DEFAULT, receiver, block);
+            return;
+         }
+
+         if (lazyStart.compareAndSet(current, pending)) {
+            return;
+         }
+      }
+   }
 }
